The five token templates are long hand-typed query strings where every `&name=%s` pair is written out by hand. The grant type and the order of the values a caller must pass are buried in the literal. A missing `&` or a miscounted placeholder is easy to introduce and hard to spot. Each grant should state its type and parameters plainly, in order, and still produce exactly the same template strings as today.

Each constant in this enum carries a `String.format` template. The five token constants write the whole query by hand: `grant_type=` followed by several `name=%s` pairs joined with `&`. Values are filled in by position, so the order of those pairs is the contract with every caller. That contract is hard to read out of a string such as the `complete_sign_up_facebook` one, which runs to five placeholders. The repeated `clientid=%s&clientsecret=%s` tail also invites typos. Nothing checks these literals, so a slip only shows up at runtime, as a formatting exception or a rejected token request.

I want the grant type and the parameter names to appear as separate, plainly listed arguments, with the template derived from them. A small private static helper, `token(grantType, params...)`, covers this. It starts from `/token?grant_type=` plus the grant type and appends `&name=%s` for each name in order.

Calling a static method from an enum constant's arguments is legal even when the method is declared further down. The helper touches no static fields, so class initialisation order cannot bite. I considered shared constants for the client-credential tail. That would still leave the other placeholders hand-written and would split one template across several places. Listing the names per constant keeps each grant readable on one line.

The strings must come out identical, because the server and `executeEndpoint` rely on them unchanged. For example, `login_password` today is the literal "/token?grant_type=password&username=%s&password=%s&scope=%s&clientid=%s&clientsecret=%s". With the helper, the grant "password" followed by username, password, scope, clientid and clientsecret yields exactly that string. `refresh_client_token` with grant "refresh_token" and names clientid, clientsecret, refresh_token gives "/token?grant_type=refresh_token&clientid=%s&clientsecret=%s&refresh_token=%s", as before. Formatting `login_password` with "a", "b", "s", "c", "d" still yields "/token?grant_type=password&username=a&password=b&scope=s&clientid=c&clientsecret=d".

Only the token templates change. The account, stored-value, credit card and Paytronix paths stay literal, because they carry at most a couple of placeholders. `getValue` keeps returning the stored path, so callers such as the loyalty and messaging repositories see no difference. The header comment still holds: the token templates still carry the grant type and client credentials in the query string. A test should assert that `getValue()` of each of the five token constants equals its former literal exactly. That pins both the placeholder count and the parameter order.

@@ -8,11 +8,12 @@
 
 public enum MasterAccountEndpoint implements api.client.ApiEndpoint {
 
-    new_client_token("/token?grant_type=client_credentials&scope=%s&clientid=%s&clientsecret=%s"),
-    refresh_client_token("/token?grant_type=refresh_token&clientid=%s&clientsecret=%s&refresh_token=%s"),
-    login_facebook("/token?grant_type=facebook&username=%s&scope=%s&clientid=%s&clientsecret=%s"),
-    complete_sign_up_facebook("/token?grant_type=facebook&username=%s&password=%s&scope=%s&clientid=%s&clientsecret=%s"),
-    login_password("/token?grant_type=password&username=%s&password=%s&scope=%s&clientid=%s&clientsecret=%s"),
+    // Token grants: one %s per listed parameter, filled in the order the names are given.
+    new_client_token(token("client_credentials", "scope", "clientid", "clientsecret")),
+    refresh_client_token(token("refresh_token", "clientid", "clientsecret", "refresh_token")),
+    login_facebook(token("facebook", "username", "scope", "clientid", "clientsecret")),
+    complete_sign_up_facebook(token("facebook", "username", "password", "scope", "clientid", "clientsecret")),
+    login_password(token("password", "username", "password", "scope", "clientid", "clientsecret")),
     create_user("/account/v1/"),
     complete_profile("/account/v1/"),
     delete_user("/account/v1/one-step"),
@@ -66,4 +67,17 @@
     public String getValue() {
         return  this.path;
     }
+
+    /**
+     * Builds a token template for the given grant type with one %s placeholder per parameter,
+     * e.g. grant "password" with "username" and "scope" gives
+     * "/token?grant_type=password&username=%s&scope=%s".
+     */
+    private static String token(String grantType, String... params) {
+        StringBuilder template = new StringBuilder("/token?grant_type=").append(grantType);
+        for (String param : params) {
+            template.append('&').append(param).append("=%s");
+        }
+        return template.toString();
+    }
 }
